The camera preview can look stretched or squashed. When the preview surface changes, the size is picked only by a 640x480 minimum and list order: the first size in the list that is large enough wins. The width and height of the surface are passed in but never used. On a tall portrait surface this often gives a 4:3 preview drawn into a 16:9 area.

The preview size should follow the surface's shape where the camera offers a fitting size, and the current choice should remain the fallback. The picture should stay undistorted without losing the existing minimum-size guarantee.

Today `surfaceChanged` gets the supported preview sizes and walks them in list order. It keeps the first one whose width is at least 640 and whose height is at least 480. If the list has only one entry, or no entry is large enough, it uses `sizes.get(0)`. The `w` and `h` parameters of the callback are never read. The chosen size then goes to `setPreviewSize`, and the preview is drawn into whatever shape the surface has. When the two shapes differ, the preview is stretched. That is the gap: the one piece of information that says what shape the preview should have is ignored.

One detail matters for comparing shapes. The same method calls `setDisplayOrientation(90)`, so the preview is shown rotated into portrait. Camera preview sizes are usually listed in landscape, with width greater than height, while a portrait surface has `w` smaller than `h`. Comparing width/height directly would almost never match. I compare shapes as the longer side divided by the shorter side on both sides. This works whichever way either one is oriented, and it avoids guessing which rotation the device applies.

The selection becomes a small helper, `choosePreviewSize(sizes, w, h)`. It takes the first size in list order that meets the 640x480 minimum and whose ratio is within a tolerance of the surface's ratio. If none matches, it returns the first size that meets the minimum, which is exactly what happens today. If none meets the minimum, or the list has a single entry, it returns the first entry, also as today. I keep list order and the first-match rule rather than switching to a "closest ratio wins" or "largest area" search. That keeps the change small and predictable, and whenever no size fits the surface the result is the same as now. A closest-ratio search could also pick a badly undersized or oddly shaped size just because its ratio is marginally nearer. The minimum check still runs before the ratio is considered, so the quality floor stays.

For the tolerance I use 0.1 on the ratio. This easily tells 4:3 (1.333) from 16:9 (1.777), which differ by about 0.44. It still accepts slightly different sizes such as 16:10 against a 1.7-ish surface, or a surface a few pixels short because of decorations. I also name the 640 and 480 minimums as constants next to the tolerance, so the helper reads plainly and the old literals are not left scattered.

Take a surface of 1080x1920 with sizes [320x240, 800x600, 1280x720, 640x480]. The target ratio is 1920/1080, about 1.777. Under the present lines the loop returns 800x600, since it is the first size at least 640x480, and the preview is stretched vertically. Under the new lines 320x240 is skipped as too small. 800x600 has ratio 1.333, off by about 0.44, so it is only remembered as the fallback. 1280x720 has ratio 1.777, so it is returned. Now take a surface of 480x640 with the same list. The target is 1.333, 800x600 matches at once, and the result is identical to today.

Edge cases need care. If `w` or `h` is zero or negative, the surface ratio cannot be computed meaningfully. The ratio helper returns 0 for a non-positive shorter side, and a target of 0 turns off ratio matching completely. The helper then returns the same size as the old loop. An empty size list today reaches `sizes.get(0)` and throws, which the surrounding catch swallows. The helper keeps that: with a size of 0 it still calls `sizes.get(0)`, so the same exception reaches the same catch, and the behaviour is unchanged. A list with one entry still returns that entry without any check, as before.

Nothing else has to change. The parameters set before and after the preview size — JPEG picture format, the orientation string, display rotation, focus mode, `setParameters` and `startPreview` — stay in place and in the same order. The picture size is not touched; this is only about the preview shape. The class comment at the top says a change sets "the preview size", so I reword it to say the preview size is shaped like the surface. The inline comment about picking the first size of at least 640x480 is no longer true as written. It moves, rewritten, onto the helper and keeps its example: [320x240, 800x600, 640x480] still gives 800x600 when no size fits the surface's shape.

Callers are not affected. The class is still built with a `DalratorCamera` and registered with `surfaceHolder.addCallback`. The new members are private and static and depend only on their arguments.

A test of the helper should cover several cases. A portrait 16:9 surface should pick a later 16:9 size over an earlier 4:3 one. A 4:3 surface should keep the first large-enough 4:3 size. A surface whose shape nothing fits should fall back to the first size of at least 640x480. A list with no large-enough size should return the first entry. A zero-sized surface should give the old choice. A matching-ratio size below the minimum, such as 320x180 on a 16:9 surface, should never be chosen.

@@ -1,7 +1,8 @@
 /*
  * Ties the camera's lifetime to the preview surface. Creation opens the default camera and
- * attaches it to the holder. A change sets JPEG output, portrait rotation, the preview size and
- * focus, then starts the preview. Destruction stops and releases the camera, which leaves the
+ * attaches it to the holder. A change sets JPEG output, portrait rotation, a preview size shaped
+ * like the surface where the camera offers one, and focus, then starts the preview. Destruction
+ * stops and releases the camera, which leaves the
  * activity's camera field null until the next creation.
  */
 package com.dalrator.sdk.ui.stage.camera;
@@ -16,6 +17,12 @@
 class PreviewSurfaceCallback implements SurfaceHolder.Callback {
 
     final DalratorCamera camera;
+
+    // Preview sizes are listed in landscape while the display is rotated to portrait, so shapes
+    // are compared as the longer side over the shorter side.
+    private static final double ASPECT_TOLERANCE = 0.1;
+    private static final int MIN_PREVIEW_WIDTH = 640;
+    private static final int MIN_PREVIEW_HEIGHT = 480;
 
     PreviewSurfaceCallback(DalratorCamera camera) {
         this.camera = camera;
@@ -55,22 +62,7 @@
             params.set("orientation", "portrait");
             this.camera.camera.setDisplayOrientation(90);
             List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-            Camera.Size optionSize = null;
-
-            // Picks the first size in list order that is at least 640x480, not the smallest; for
-            // example, [320x240, 800x600, 640x480] gives 800x600. With one size or no match, the
-            // first entry is used.
-            if (sizes.size() > 1) {
-                for (Camera.Size size : sizes) {
-                    if (size.width >= 640 && size.height >= 480) {
-                        optionSize = size;
-                        break;
-                    }
-                }
-            }
-            if (optionSize == null) {
-                optionSize = sizes.get(0);
-            }
+            Camera.Size optionSize = choosePreviewSize(sizes, w, h);
             params.setPreviewSize(optionSize.width, optionSize.height);
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -80,4 +72,39 @@
         } catch (Exception e) {
         }
     }
+
+    // Picks the first size in list order that is at least 640x480 and shaped like the surface
+    // within ASPECT_TOLERANCE. Without such a size it falls back to the first size that is at
+    // least 640x480, not the smallest; for example, [320x240, 800x600, 640x480] gives 800x600
+    // on a surface none of them fits. With one size or no large enough size, the first entry is
+    // used. An empty surface size turns off the shape match.
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes.size() <= 1) {
+            return sizes.get(0);
+        }
+        double target = aspectRatio(w, h);
+        Camera.Size largeEnough = null;
+        for (Camera.Size size : sizes) {
+            if (size.width < MIN_PREVIEW_WIDTH || size.height < MIN_PREVIEW_HEIGHT) {
+                continue;
+            }
+            if (target > 0
+                    && Math.abs(aspectRatio(size.width, size.height) - target) <= ASPECT_TOLERANCE) {
+                return size;
+            }
+            if (largeEnough == null) {
+                largeEnough = size;
+            }
+        }
+        return largeEnough != null ? largeEnough : sizes.get(0);
+    }
+
+    private static double aspectRatio(int a, int b) {
+        int longer = Math.max(a, b);
+        int shorter = Math.min(a, b);
+        if (shorter <= 0) {
+            return 0;
+        }
+        return (double) longer / shorter;
+    }
 }
